Unity waits for HeadImageUploadCallback or HeadImageDownloadCallback after every Upload or Download request. Some failure paths never send that message. Unity then hangs, or an exception escapes instead of a failure being reported.

The gaps are:
- A call made before InitCosXml returns silently.
- Setup depends on UnityPlayer.currentActivity, although this activity could provide the context itself.
- An exception while the transfer is being created escapes to the Unity caller.
- A failure listener that gets neither exception crashes while building its message. Delete has the same flaw.

Every upload and download should answer Unity exactly once, using the existing empty-string failure payload.

The Unity side talks to this activity in a fire-and-wait style. It calls Upload or Download, then waits for UnitySendMessage to reach the "(sdk_callback)" object with HeadImageUploadCallback or HeadImageDownloadCallback. An empty string means failure. Anything else means success: the printed result for an upload, and the file name for a download. That contract only works if every request path ends in exactly one of those messages. Reading Upload and Download with that in mind, I find several ways the message is never sent.

The first gap is the guard at the top of both methods, `if(transferManager == null) return;`. It stops a crash when InitCosXml has not run, or has thrown part way through. But it also drops the request without telling Unity anything. For Upload("heads", "u1/head.jpg", path) before initialisation, the only trace today is the log line "Unity Upload heads", and then nothing. A Unity coroutine waiting on HeadImageUploadCallback waits forever. I keep the guard, but it now reports a failure before returning.

The second gap is where the context comes from. InitCosXml and Download both reach for UnityPlayer.currentActivity.getApplicationContext(). This class extends UnityPlayerActivity, so it is an Activity and has getApplicationContext() itself. currentActivity is a static that the Unity player fills in. It can be null, or it can point at a different activity when more than one host exists in the process. The program does create two activities side by side: a game activity and this one, each built separately. If currentActivity is null, InitCosXml throws before transferManager is assigned, and every later Upload falls into the silent guard above. Download throws straight back to Unity, again without a callback. Using this activity's own application context removes both failure points. Within one application it is the same object anyway, so normal behaviour does not change.

The third gap is the creation of the transfer task itself. transferManager.upload(...) and transferManager.download(...) run synchronously on the caller's thread. Anything they throw, probably argument checks inside the SDK, goes back through the JNI call, and no Unity message follows. I wrap only the task creation in a try/catch for RuntimeException, report a failure and return. I deliberately leave the listener setup outside the try. Those setters only store references, and if a later line threw after a callback had been queued, the catch would risk a double report.

The fourth gap is inside the onFail listeners. All three build the message the same way: append clientException.toString() if it is non-null, otherwise append serviceException.getMessage(). The else branch assumes serviceException is non-null whenever clientException is null. Nothing in the listener signature promises that. If both arrive null, the listener throws a NullPointerException on the SDK's callback thread before it reaches UnitySendMessage. Unity gets no answer, and an uncaught exception on a worker thread can take the process down. DeleteObject has no Unity callback, but it has the same crash in its onFail, so it belongs to the same fix.

To fix the message building once rather than three times, I add a private static describeFailure(clientException, serviceException). It keeps the present priority: the client exception's toString() if present, otherwise the service exception's getMessage(). It falls back to "unknown error" only when both are null. When serviceException.getMessage() is itself null, the old StringBuilder appended "null", and string concatenation in the new log line also prints "null". The logged text is identical in every case that worked before.

Next to it I add reportUploadFailure(reason) and reportDownloadFailure(reason). Each writes the same log line its onFail wrote, "Failed: " or "Down Failed: " followed by the reason, under the "Unity head" tag. Each then sends the empty-string failure to its callback method. The onFail bodies shrink to one call each. The new guard and catch paths reuse the same helpers, so every failure looks identical to Unity and in the log, whatever its cause. DeleteObject's onFail just logs "Delete Failed: " plus describeFailure, as before but without the crash.

I considered dropping the transferManager guard and letting a NullPointerException surface, since that is at least loud. That would be a regression for a Unity caller that today survives an early call. Reporting the failure is what the callback contract already asks for. I also considered checking up front that hSrcPath exists before uploading. The SDK probably already reports a missing source file through onFail. An early synchronous check would change the timing of that callback for the existing call that uploads a non-existent none.jpg, so I leave that path to the SDK.

I also thought about covering DeleteObject's missing initialisation check in the same way. Delete has no Unity callback to deliver, so there is no contract to complete there. That would be a separate decision about adding a message Unity does not handle today. I keep Delete to the onFail crash only.

Here are two concrete cases. First, Upload("heads", "u1/head.jpg", path) before InitCosXml. Today this logs "Unity Upload heads", returns, and sends nothing. Afterwards it logs "Unity Upload heads", then "Failed: InitCosXml has not been called", and sends HeadImageUploadCallback with "". Second, a download whose onFail receives two null exceptions. Today it throws at serviceException.getMessage() and no HeadImageDownloadCallback is sent. Afterwards it logs "Down Failed: unknown error" and sends HeadImageDownloadCallback with "".

The successful paths stay exactly as they are. Upload's onSuccess still sends printResult(), and Download's onSuccess still sends hFile_name. The progress and state listeners are not touched. The callback object name, method names and payload format are unchanged, so the Unity side needs no change. The existing calls should see the same results: an initialised upload, download and delete still go through the same TransferManager and CosXmlService calls. The only differences are on paths that today hang or throw.

One naming oddity stays. The download task variable is still called cosxmlUploadTask. Renaming it would touch unrelated lines, and the name is local, so nothing outside depends on it. I split its declaration from its assignment so the try block can assign it and the listener setup below still sees a definitely-assigned local.

A test should pin down the failure paths:
- Upload and Download on a fresh activity without InitCosXml each send exactly one empty-string message to their callback.
- Download with UnityPlayer.currentActivity left null still creates a task.
- An onFail invoked with two null exceptions still sends the empty-string callback and does not throw.
- A successful upload and download still deliver their usual payloads.

@@ -51,7 +51,9 @@
 
 
 
-        cosXmlService = new CosXmlService(UnityPlayer.currentActivity.getApplicationContext(),
+        // 本类就是 Activity，直接使用自身的 ApplicationContext，
+        // 不依赖可能为空或指向其他 Activity 的 UnityPlayer.currentActivity
+        cosXmlService = new CosXmlService(getApplicationContext(),
                 serviceConfig, credentialProvider);
 
 
@@ -64,15 +66,25 @@
 
         Log.d("Unity Upload ", hBucketName);
 
-        if(transferManager == null)
-            return;
+        if(transferManager == null) {
+            // 未初始化时也要通知 Unity，否则 Unity 会一直等待回调
+            reportUploadFailure("InitCosXml has not been called");
+            return;
+        }
 
         Log.d("Unity Upload 1 ", hBucketName);
 
         /**
          * 当前进行初始化，然后将其他参数设置为空，即可上传文件
          */
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(hBucketName, hCOSPath, hSrcPath, null);
+        COSXMLUploadTask cosxmlUploadTask;
+        try {
+            cosxmlUploadTask = transferManager.upload(hBucketName, hCOSPath, hSrcPath, null);
+        } catch (RuntimeException e) {
+            // 创建任务时抛出的异常同样要以失败回调通知 Unity
+            reportUploadFailure(e.toString());
+            return;
+        }
 
         //设置上传进度回调
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -100,16 +112,7 @@
             public void onFail(CosXmlRequest request,
                                CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
-                StringBuilder errorMessage = new StringBuilder();
-                if (clientException != null) {
-                    errorMessage.append(clientException.toString());
-                } else {
-                    errorMessage.append(serviceException.getMessage());
-                }
-
-                Log.d("Unity head", "Failed: " + errorMessage);
-
-                UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageUploadCallback", "");
+                reportUploadFailure(describeFailure(clientException, serviceException));
             }
         });
 
@@ -124,13 +127,23 @@
     }
 
     public void Download(String hBucketName, String hCOSPath, String hDesPath, String hFile_name){
-        if(transferManager == null)
-            return;
+        if(transferManager == null) {
+            // 未初始化时也要通知 Unity，否则 Unity 会一直等待回调
+            reportDownloadFailure("InitCosXml has not been called");
+            return;
+        }
 
         /**
          * 下载文件
          */
-        COSXMLDownloadTask cosxmlUploadTask = transferManager.download(UnityPlayer.currentActivity.getApplicationContext(), hBucketName, hCOSPath, hDesPath, hFile_name);
+        COSXMLDownloadTask cosxmlUploadTask;
+        try {
+            cosxmlUploadTask = transferManager.download(getApplicationContext(), hBucketName, hCOSPath, hDesPath, hFile_name);
+        } catch (RuntimeException e) {
+            // 创建任务时抛出的异常同样要以失败回调通知 Unity
+            reportDownloadFailure(e.toString());
+            return;
+        }
 
         //设置下载进度回调
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -156,16 +169,7 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
-                StringBuilder errorMessage = new StringBuilder();
-                if (clientException != null) {
-                    errorMessage.append(clientException.toString());
-                } else {
-                    errorMessage.append(serviceException.getMessage());
-                }
-
-                Log.d("Unity head", "Down Failed: " + errorMessage);
-
-                UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageDownloadCallback", "");
+                reportDownloadFailure(describeFailure(clientException, serviceException));
             }
         });
 
@@ -196,15 +200,40 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
-                StringBuilder errorMessage = new StringBuilder();
-                if (clientException != null) {
-                    errorMessage.append(clientException.toString());
-                } else {
-                    errorMessage.append(serviceException.getMessage());
-                }
-
-                Log.d("Unity head", "Delete Failed: " + errorMessage);
-            }
-        });
+                Log.d("Unity head", "Delete Failed: " + describeFailure(clientException, serviceException));
+            }
+        });
+    }
+
+    /**
+     * 上传失败时统一记录日志并通知 Unity（空字符串表示失败）
+     */
+    private void reportUploadFailure(String reason) {
+        Log.d("Unity head", "Failed: " + reason);
+
+        UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageUploadCallback", "");
+    }
+
+    /**
+     * 下载失败时统一记录日志并通知 Unity（空字符串表示失败）
+     */
+    private void reportDownloadFailure(String reason) {
+        Log.d("Unity head", "Down Failed: " + reason);
+
+        UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageDownloadCallback", "");
+    }
+
+    /**
+     * 两个异常都可能为空，不能直接调用 serviceException.getMessage()
+     */
+    private static String describeFailure(CosXmlClientException clientException,
+                                          CosXmlServiceException serviceException) {
+        if (clientException != null) {
+            return clientException.toString();
+        }
+        if (serviceException != null) {
+            return serviceException.getMessage();
+        }
+        return "unknown error";
     }
 }
